In a test row that has child tests, the parent checkbox stops matching its children as soon as a child is ticked or unticked on its own. The next tap on the row then works from the wrong starting state. Tapping the row also notifies the owner once per changed child, with half-updated selections, and then once more. It crashes if the child list contains a null entry. The parent checkbox should always reflect its children, ignoring null entries. Each tap should produce exactly one notification, sent when the whole selection is final.

The selection of a group lives in two places: the `preSelected` flags on the `Children` model and the checkboxes on screen. `onCheckedChange` handles a tap on the whole row, and `checkAllChildSelected` handles a change to a single child. The two functions keep model and views in step to different degrees, and most of the trouble comes from that difference.

The first gap is in `checkAllChildSelected`. It recomputes `data.preSelected` from the children and calls the callback, but it never touches `iit_cb_test`. Its own comment says that only the model flag changes and not the parent checkbox. So after any single child toggle that alters the result, the flag and the visible checkbox disagree.

That disagreement is more than cosmetic, because `onCheckedChange` reads `iit_cb_test.isChecked` to decide its direction. Take two children that are both selected, with the parent checkbox ticked, and let the user untick the second one. Today `data.preSelected` becomes false while the parent checkbox stays ticked. A tap on the row then takes the else branch and clears the first child as well. Once the checkbox follows the children, it is unticked after the child change, so the same tap selects both children.

The mirror case is just as awkward. If the user ticks both children one after the other, the flag ends up true but the parent checkbox remains unticked. Tapping the row then ticks the parent and changes no child at all, so the user needs a second tap to clear the group. With the checkbox in step, the first tap clears it.

The second problem is the number of notifications. Setting a child's `isChecked` fires its `ChildCheckListener`, which goes through `checkAllChildSelected` and invokes `onCheckedChangeCallback`. With two unselected children, a row tap produces three calls. The first arrives when only the first child is selected, and at that moment `data.preSelected` has just been put back to false. The second arrives when both are selected, and the third comes from the end of `onCheckedChange`. An owner that totals prices or updates a list in the callback would do that work three times, once on a state the user never chose.

The third problem is a null child. The binding loop only inflates a row when `it != null`, yet `onCheckedChange` uses the index in `data.children` to call `getChildAt(index)`. For a list of A, null and B there are two rows. Index 1 belongs to the null entry but reaches B's row, and index 2 has no row, so `getChildAt(2)` returns null and the `findViewById` call on it throws. The tap ends in a crash before the final callback.

I could guard that lookup with a safe call, but it would still pair the wrong entry with the wrong row. I prefer to stop depending on positions. While binding, I collect each row's checkbox in `childCheckBoxes`, and I clear that list at the same point where the container is emptied, so the two always describe the same rows. The group toggle then sets the flag on every non-null child and the checked state on every collected checkbox. Since both get the same value, no pairing is needed.

For the repeated notifications, one option is to detach the listeners from the child checkboxes before the bulk change and attach them again afterwards. That means creating listeners in a second place and remembering which child belongs to which checkbox. A private flag, `isTogglingAll`, is smaller: `checkAllChildSelected` returns at once while it is set. `setChecked` calls its listener synchronously, so the flag only has to cover the loop over the checkboxes. Nothing inside that loop invokes the owner's callback any more, so a reentrant call from the owner cannot happen while the flag is true.

I write the model flags before I touch the checkboxes. The listeners still store their child's `preSelected`, but they store the value that is already there. After the loop, `setParentSelected` updates `data.preSelected` and `iit_cb_test` together, and only then does the callback run. A single child change uses the same helper, so there is one place where the parent state is written and the two halves cannot drift apart again.

Null entries also need a consistent meaning. Today a null child counts as unselected in `checkAllChildSelected`, so a group with one null entry can never become selected through its children, even when every row on screen is ticked. The user has no row for that entry and no way to select it. I therefore leave null entries out through `childrenWithRow`, which serves both the toggle and the recomputation. For A selected, null, and B selected, the parent flag is false today and becomes true. Lists without null entries give the same flag as before: true and false still give false, and an empty list still gives true.

The public surface stays as it is. The constructor keeps its four parameters, and `checkAllChildSelected` keeps its name and signature because `ChildCheckListener` calls it. Several callers create the item without a callback, which remains fine because the invocation is still a safe call. What an owner does notice is fewer calls on a row tap. An owner that only reads the current selection from the `Children` it receives is unaffected, though I should check that the medical test selection screen does not count the calls.

There is one detail in the binding loop to watch. Inside it, a local named `iit_cb_test` refers to the child row's checkbox and hides the field of the same name. Adding that name to `childCheckBoxes` next to `addView` is what I want, but it reads ambiguously, so a short comment there is worthwhile. The header comment and the comment on `checkAllChildSelected` also need to change, since the parent checkbox now follows the flag.

A test should bind a row with two children and a counting callback. A row tap should give exactly one call, and both flags and all three checkboxes should already be true when it arrives. Unticking one child should untick the parent and give one more call, and the next row tap should select everything again. A further case with a null entry between two children should show that a row tap does not throw, and that ticking both visible children one by one ticks the parent. A row without children should still toggle its own flag and checkbox with a single call.

@@ -3,8 +3,9 @@
  * showing either its own price or a nested list of child test rows. On resolve it copies the
  * Children model into the views, and each child row gets a ChildCheckListener that writes the
  * child's preSelected flag and calls back into checkAllChildSelected. Tapping the container
- * toggles the parent and all of its children together. Both paths end by passing dataChildLv1 to
- * onCheckedChangeCallback, so the owner hears of each selection change.
+ * toggles the parent and all of its children together. On both paths the parent checkbox is kept in
+ * step with the children, and dataChildLv1 is passed to onCheckedChangeCallback once per tap, after
+ * every flag and checkbox has reached its final state.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.investigate
 
@@ -36,6 +37,14 @@
     @View(R.id.iit_lnl_containerChild)
     lateinit var iit_lnl_containerChild: LinearLayout
 
+    // Checkboxes of the child rows currently in iit_lnl_containerChild. A null child has no row, so
+    // positions here don't have to match positions in data.children.
+    private val childCheckBoxes = arrayListOf<CheckBox>()
+
+    // True while onCheckedChange sets the child checkboxes, so that their listeners don't each
+    // recompute the parent and notify the owner halfway through.
+    private var isTogglingAll = false
+
     /**
      * Called when the row is bound; the price label starts hidden and is only shown for a positive
      * price.
@@ -62,6 +71,7 @@
             // Cleared first so that binding the row again doesn't append a second set of child
             // rows.
             iit_lnl_containerChild.removeAllViews()
+            childCheckBoxes.clear()
             data.children?.forEach {
                 if (it != null) {
                     val inflater = iit_test_price.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,6 +97,8 @@
                         iit_test_price.visibility = VISIBLE
                     }
                     iit_lnl_containerChild.addView(v)
+                    // This is the checkbox of the child row, not the field of the same name.
+                    childCheckBoxes.add(iit_cb_test)
                 }
             }
         }
@@ -98,41 +110,51 @@
         onCheckedChange()
     }
 
+    /**
+     * The children that are shown as a row; null entries are skipped when the rows are bound.
+     */
+    private fun childrenWithRow(): List<Children> = data.children?.filterNotNull() ?: emptyList()
+
+    /**
+     * Writes the parent's model flag and its checkbox together, so that they can't disagree.
+     */
+    private fun setParentSelected(selected: Boolean) {
+        data.preSelected = selected
+        iit_cb_test.isChecked = selected
+    }
+
+    /**
+     * Toggles the parent together with all of its children. The parent checkbox decides the
+     * direction, so tapping a partly selected group selects the rest of it.
+     */
     private fun onCheckedChange() {
-        // Setting each child checkbox fires its ChildCheckListener, so checkAllChildSelected and
-        // the callback also run once for each child whose state changes.
-        if (!iit_cb_test.isChecked) {
-            iit_cb_test.isChecked = true
-            data.preSelected = true
-            data.children?.forEachIndexed { index, it ->
-                it?.preSelected = true
-                iit_lnl_containerChild.getChildAt(index).findViewById<CheckBox>(R.id.iitc_cb_test).isChecked = true
-            }
-        } else {
-            iit_cb_test.isChecked = false
-            data.preSelected = false
-            data.children?.forEachIndexed { index, it ->
-                it?.preSelected = false
-                iit_lnl_containerChild.getChildAt(index).findViewById<CheckBox>(R.id.iitc_cb_test).isChecked = false
-            }
-        }
+        val selected = !iit_cb_test.isChecked
+
+        // The flags are written first, so the model is already complete when setting the
+        // checkboxes fires each ChildCheckListener.
+        childrenWithRow().forEach { it.preSelected = selected }
+
+        isTogglingAll = true
+        childCheckBoxes.forEach { it.isChecked = selected }
+        isTogglingAll = false
+
+        setParentSelected(selected)
 
         onCheckedChangeCallback?.invoke(dataChildLv1)
     }
 
     /**
-     * The parent is selected only when every child's preSelected is true; a null child counts as
-     * unselected, and a null or empty list leaves it true, e.g. [true, false] gives false. Only
-     * the model flag changes here, not the parent checkbox.
+     * The parent is selected only when every child's preSelected is true; a null child is ignored,
+     * and a null or empty list leaves it true, e.g. [true, false] gives false. The model flag and
+     * the parent checkbox change together.
+     *
+     * Does nothing while onCheckedChange toggles the whole group, because that sets the parent and
+     * notifies the owner itself.
      */
     internal fun checkAllChildSelected() {
-        var checkAll = true
-        data.children?.forEach {
-            if (it?.preSelected != true) {
-                checkAll = false
-            }
-        }
-        data.preSelected = checkAll
+        if (isTogglingAll) return
+
+        setParentSelected(childrenWithRow().all { it.preSelected == true })
         onCheckedChangeCallback?.invoke(dataChildLv1)
     }
 }
